The log listing breaks on operate type codes that contain no "-", such as a bare module or system code. With a non-empty module list, looking up the system or module name throws StringIndexOutOfBoundsException, so the whole row cannot be built. Such codes, and module ids without a "-", should be matched as whole codes. A non-matching code should simply get empty names.

Today getModNameById matches an operate type to a module by cutting it at its last "-", and getSysNameById matches them by cutting both the module id and the operate type at their first "-". Both cuts use substring with an index from lastIndexOf or indexOf and never check for -1. So a code with no "-" leads to substring(0, -1) and a StringIndexOutOfBoundsException. The four-argument constructor calls getSysNameById and then getModNameById with the raw operate type. That means one log entry with a plain code such as "LOGIN" makes building its pack fail, as long as the module list has at least one entry. The javadocs even describe this throw as the current behaviour.

What I want is to give these short codes a meaning instead of a crash. When there is no "-", the whole code is its own key. I will add two small private helpers. moduleKey returns the text before the last "-" or the whole code, and systemKey returns the text before the first "-" or the whole code. Both lookups will use them, and the system lookup will use systemKey for the module id too. I could wrap each lookup in a try/catch and return "", but that would hide real matches. A module registered as "LOGIN" would never be found by an operate type "LOGIN", which is exactly the case this should support. A separate "contains -" check at each call site would repeat the same branch three times. With helpers, the splitting rule lives in one place.

Codes that contain a "-" get exactly the same key as before. The substring arguments are unchanged in that case, so "S1-M2-07" still matches module "S1-M2" and system prefix "S1". The last-match-wins order and the "" default also stay as they are. I also compute the operate type's key once, before the loop, because it does not depend on the module. The guard for null or empty operateType remains. A module with a null id would still throw as it does now, and I leave that alone because it is a separate matter. Both javadocs must drop the sentence about the exception and say what happens instead.

Take an example with operateType "LOGIN" and a list holding one module with id "S1-M2". Today getSysNameById computes "S1" for the module and then throws while cutting "LOGIN". Afterwards it compares "S1" with "LOGIN", finds no match, and returns "". getModNameById then compares "S1-M2" with "LOGIN" and also returns "". If the list also holds a module with id "LOGIN", both lookups now return that module's system and module names, where before the constructor threw.

A test should check that "S1-M2-07" still gets the names of module "S1-M2". It should check that a bare code with no matching module gives "" for both names without throwing. It should also check that a bare code equal to a bare module id picks up that module's names.

@@ -111,16 +111,17 @@
 	
 	/**
 	 * Matches a module whose id equals the operate type up to its last "-", e.g. "S1-M2-07"
-	 * matches module id "S1-M2". When several modules match, the last one in the list wins, and
-	 * with no match the result is "". An operate type with no "-" makes substring(0, -1) throw
-	 * StringIndexOutOfBoundsException.
+	 * matches module id "S1-M2". An operate type with no "-" is compared whole, so "LOGIN"
+	 * matches module id "LOGIN". When several modules match, the last one in the list wins, and
+	 * with no match the result is "".
 	 */
 	public String getModNameById(String operateType,List modules){
 		String modName = "";
 		if(operateType!=null&&operateType.length()>0){
+			String modKey = moduleKey(operateType);
 			for(int i=0;i<modules.size();i++){
 				LogModuleToo modTool = (LogModuleToo) modules.get(i);
-				if(modTool.getLogModuleId().equals(operateType.substring(0, operateType.lastIndexOf("-")))){
+				if(modTool.getLogModuleId().equals(modKey)){
 					modName = modTool.getLogModuleName();
 				}
 			}
@@ -130,15 +131,16 @@
 	
 	/**
 	 * Compares the text before the first "-" in both the module id and the operate type, e.g.
-	 * "S1-M2" and "S1-M2-07" both give "S1". The last matching module sets the system name, and an
-	 * id with no "-" throws StringIndexOutOfBoundsException.
+	 * "S1-M2" and "S1-M2-07" both give "S1". An id with no "-" is compared whole. The last
+	 * matching module sets the system name, and with no match the result is "".
 	 */
 	public String getSysNameById(String operateType,List modules){
 		String sysName = "";
 		if(operateType!=null&&operateType.length()>0){
+			String sysKey = systemKey(operateType);
 			for(int i=0;i<modules.size();i++){
 				LogModuleToo modTool = (LogModuleToo) modules.get(i);
-				if((modTool.getLogModuleId().substring(0, modTool.getLogModuleId().indexOf("-"))).equals(operateType.substring(0, operateType.indexOf("-")))){
+				if(systemKey(modTool.getLogModuleId()).equals(sysKey)){
 					sysName = modTool.getLogModuleSystemName();
 				}
 			}
@@ -146,6 +148,22 @@
 		return sysName;
 	}
 	
+	/**
+	 * Returns the part of code before its last "-", or the whole code when it has no "-".
+	 */
+	private String moduleKey(String code){
+		int pos = code.lastIndexOf("-");
+		return pos < 0 ? code : code.substring(0, pos);
+	}
+	
+	/**
+	 * Returns the part of code before its first "-", or the whole code when it has no "-".
+	 */
+	private String systemKey(String code){
+		int pos = code.indexOf("-");
+		return pos < 0 ? code : code.substring(0, pos);
+	}
+	
 
 	public String getDescription() {
 		return description;
